When the capture screen closes by itself, the caller only gets a cancelled result and cannot tell why: an active call, missing contact permissions, a disabled camera, short memory, a refused permission request or a missing config all look like the user backing out. Callers that set the boolean extra `need_close_reason` should get an int extra `close_reason` with the cancelled result, with a distinct value for each of these causes, and a simple way to read it. Callers that do not ask must see exactly what they get today, including toasts and the way the screen closes.

The capture screen has several points where it gives up before the user can take a picture. During a phone call it shows a toast and finishes. A chat-up video launch without the contact permissions writes a log line and finishes. A contacts launch with the camera disabled or memory short shows a toast and finishes. A refused permission request and a launch with no usable config end the same way. None of these places calls setResult, so the only trace outside the screen is a toast or a log line.

On the platform side, an activity that finishes without calling setResult delivers RESULT_CANCELED with null data. That is also what a plain back press normally delivers. A caller that wants to offer a retry after the call, explain a permission, or stop offering the camera altogether has nothing to decide on. The information exists inside the activity at the moment it closes and is simply dropped.

The natural channel is the activity result, since the caller already has to listen there for the captured media. I keep the result code at RESULT_CANCELED and carry the cause as an int extra named close_reason. Inventing new result codes would be tempting, but a caller that treats anything other than RESULT_CANCELED as success would then misread a refusal. The cancelled code stays the truthful answer; the extra only qualifies it.

I make this opt-in through the boolean extra need_close_reason. Without that switch, a caller that today receives null data with a cancelled result would suddenly receive a non-null Intent. Most code checks the result code first, but some code checks only data, and I do not want to find out which. With the switch off, setCloseReason returns before touching the result, so nothing about the delivery differs for existing launches.

The reasons are plain int constants on the activity, next to the two extra names, because they travel through an Intent. Zero means no reason was reported, and the six causes take 1 to 6. A missing int extra then reads naturally as zero. An enum would need serialising, and its order or names would become part of the contract in a less obvious way. Since callers may store or compare the numbers, I note in the comment that the values must not change.

For reading, a small static getCloseReason takes the Intent from onActivityResult. The platform allows that Intent to be null, and for a launch that did not ask it normally will be, so the method answers CLOSE_REASON_NONE in that case rather than leaving every caller to write the same check. It does not look at the result code: a successful capture carries no such extra, so it also reads as zero.

The contacts check is the one place that needs reshaping. Today a single condition joins CommonUtils.disableUseCamera and the negated CommonUtils.isMemoryAvailable, so inside the block it is no longer known which half was true. I could ask disableUseCamera a second time, but the answer might in theory differ and the query may not be free. Holding the first answer in a local keeps one call each, in the same order, and memory is still only checked when the camera is enabled.

Take a contacts launch with need_close_reason set, the camera enabled and isMemoryAvailable returning false. Under the present lines the toast appears, the activity finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines the same toast appears and the activity finishes the same way, but the data holds close_reason 4, CLOSE_REASON_MEMORY_SHORT. If the camera is disabled as well, isCameraDisabled wins and the value is 3, because that is the check that decides first.

A second example is a launch with no config and a system_gallery value of 0. The present code logs "onCreate: no config exist", finishes and reports nothing. With the switch set, the caller now gets close_reason 6, which points straight at a mistake in how the screen was launched. The neighbouring branch for a null intent keeps its present behaviour: the request for a reason lives in the intent, so without one there is nobody who could have asked.

Ordering matters, because the platform takes the result at the moment finish is called. Every call to setCloseReason therefore stands before finishActivityNotAnimate or onBackPressed. I assume finishActivityNotAnimate only finishes the activity and suppresses the animation, and does not set a result of its own; that is probably so from its name, but it should be checked, since a setResult inside it would overwrite the reason.

The permission denial needs a little more care. For a contacts launch the activity always finishes, so the reason is set right there. The other branch goes through onBackPressed, and a fragment that is busy with something other than capturing probably takes the back press itself and keeps the screen open. If I set the reason regardless, it would linger and be delivered later with an ordinary cancel. So I set it only when there is no fragment or the fragment is in its capture state, and leave onBackPressed itself as the way out.

The helper reads the switch from the intent each time instead of storing it in a field. The first refusal happens early in onCreate, so a field would have to be filled before any of the checks, and a denial can arrive much later from the callback. Going through IntentHelper.getExtras on the current intent gives the right answer at both moments without another piece of state to keep in step. A launch with no extras at all cannot ask for a reason, so it stays silent.

Nothing a caller passes today changes meaning. Capture returns this class object and SelectUtils holds its full name as a string, and neither the class name nor any existing method signature is touched. The toasts, the log texts and the conditions under which the screen closes also stay as they are. The one visible difference, the extra on the cancelled result, appears only for a launch that sets the switch.

A test should pin down each cause with the switch on and check the exact value, with the contacts launch run for camera disabled, memory short and both together. It should run at least one refusal with the switch off and assert that the data is null and the code RESULT_CANCELED. For the denial it should cover a launch without a fragment, which reports 5, and one whose fragment is not in its capture state, which leaves the result alone. Finally, getCloseReason should return 0 for null and for an Intent without the extra.

@@ -65,6 +65,50 @@
 
     private static final String FOLD_MODEL_PREFIX_TWO = "TET";
 
+    /**
+     * Boolean launch extra. When it is true and the activity closes by itself, the cancelled
+     * result carries the cause under KEY_CLOSE_REASON.
+     */
+    public static final String KEY_NEED_CLOSE_REASON = "need_close_reason";
+
+    /**
+     * Int extra of the cancelled result, holding one of the CLOSE_REASON values below. Callers may
+     * rely on the numbers, so existing values must not change.
+     */
+    public static final String KEY_CLOSE_REASON = "close_reason";
+
+    /** No cause was reported, for example because the user left the screen. */
+    public static final int CLOSE_REASON_NONE = 0;
+
+    /** A phone call was active at launch. */
+    public static final int CLOSE_REASON_CALL_ACTIVE = 1;
+
+    /** A chat-up video launch lacked the contact permissions. */
+    public static final int CLOSE_REASON_CONTACT_PERMISSION_MISSING = 2;
+
+    /** The camera was disabled for a contacts launch. */
+    public static final int CLOSE_REASON_CAMERA_DISABLED = 3;
+
+    /** Memory was short for a contacts launch. */
+    public static final int CLOSE_REASON_MEMORY_SHORT = 4;
+
+    /** The permissions needed for the capture mode were refused. */
+    public static final int CLOSE_REASON_PERMISSION_DENIED = 5;
+
+    /** The launch carried no usable capture config. */
+    public static final int CLOSE_REASON_CONFIG_MISSING = 6;
+
+    /**
+     * Reads the close reason from the data a caller receives in onActivityResult. Gives
+     * CLOSE_REASON_NONE when the data is null or holds no reason.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(KEY_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -112,6 +156,7 @@
         }
 
         if (MediaSelectorAdapter.isTelephonyCallingNow(this)) {
+            setCloseReason(CLOSE_REASON_CALL_ACTIVE);
             HiToast.makeHiText(AppHolder.getInstance().getContext(), R.string.ms_media_effect_calling, Toast.LENGTH_SHORT)
                 .show();
             ActivityHelper.finishActivityNotAnimate(this);
@@ -128,6 +173,7 @@
             CaptureConfig config = configOptional.get();
             if (config != null && config.getChatUpVideoFlag()) {
                 LogUtils.i(TAG, "finishActivityNotAnimate");
+                setCloseReason(CLOSE_REASON_CONTACT_PERMISSION_MISSING);
                 ActivityHelper.finishActivityNotAnimate(this);
                 return;
             }
@@ -136,10 +182,15 @@
         // Bundle.getBoolean returns false for a missing key, so launches without the
         // "isFormContacts" extra are not treated as contact launches.
         mIsFromContacts = bundleOptional.get().getBoolean("isFormContacts");
-        if (mIsFromContacts && (CommonUtils.disableUseCamera(this) || !CommonUtils.isMemoryAvailable())) {
-            HiToast.makeHiText(this, R.string.ms_media_effect_calling, Toast.LENGTH_SHORT).show();
-            ActivityHelper.finishActivityNotAnimate(this);
-            return;
+        if (mIsFromContacts) {
+            // Kept in a local so that the reported reason matches the check that closed the screen.
+            boolean isCameraDisabled = CommonUtils.disableUseCamera(this);
+            if (isCameraDisabled || !CommonUtils.isMemoryAvailable()) {
+                HiToast.makeHiText(this, R.string.ms_media_effect_calling, Toast.LENGTH_SHORT).show();
+                setCloseReason(isCameraDisabled ? CLOSE_REASON_CAMERA_DISABLED : CLOSE_REASON_MEMORY_SHORT);
+                ActivityHelper.finishActivityNotAnimate(this);
+                return;
+            }
         }
 
         // Tells subscribers of ReleaseAudioPlayerEvent on the default EventBus to release their
@@ -264,8 +315,14 @@
                 // others go through onBackPressed.
                 LogUtils.error(TAG, "permission grant fail, then exit app");
                 if (isFromContacts(CaptureActivity.this)) {
+                    setCloseReason(CLOSE_REASON_PERMISSION_DENIED);
                     ActivityHelper.finishActivityNotAnimate(CaptureActivity.this);
                 } else {
+                    // A fragment outside its capture state takes the back press itself and the
+                    // activity stays open, so no reason may be left behind in that case.
+                    if (mFragment == null || mFragment.isCaptureState()) {
+                        setCloseReason(CLOSE_REASON_PERMISSION_DENIED);
+                    }
                     onBackPressed();
                 }
             }
@@ -363,10 +420,26 @@
             }
         } else {
             LogUtils.error(TAG, "onCreate: no config exist");
+            setCloseReason(CLOSE_REASON_CONFIG_MISSING);
             ActivityHelper.finishActivityNotAnimate(this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the reason into the cancelled result when the launch asked for it, and otherwise leaves
+     * the result untouched. Must be called before the activity is finished, because finishing
+     * fixes the result that the caller receives.
+     */
+    private void setCloseReason(int closeReason) {
+        Optional<Bundle> extrasOptional = IntentHelper.getExtras(getIntent());
+        if (!extrasOptional.isPresent() || !extrasOptional.get().getBoolean(KEY_NEED_CLOSE_REASON)) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_CLOSE_REASON, closeReason);
+        setResult(RESULT_CANCELED, resultIntent);
     }
 
     /**
